A POLYLINE vertex stores a bulge, but nothing helps turn it into the arc it stands for. Every piece of code that draws or converts polylines has to know on its own that the included angle is four times the arctangent of the bulge. It also has to work out where the centre lies, which way the arc runs, and how finely to split it. Today the vertex only returns the raw number.

The vertex should answer these questions itself, for any given next point: the included angle, the radius and the centre of the arc. It should give the points that split the arc into chords, and the number of chords needed to stay within a given deviation. The existing behaviour must stay as it is.

The class reads group code 42 into the public `bulge` field and returns it unchanged from `getRotation()`, so that it can act as a `Transformable`. The field comment already gives the definition: the tangent of a quarter of the included angle of the arc to the next vertex. That is all the class offers. `emit` adds only the vertex location to the `PointSink`, so the arc is never drawn there. Any caller that wants a curve has to rebuild the geometry from scratch. Elsewhere in the program, a path builder writes `previousVertex.bulge = alpha` directly, and the converters read `location` and `flags`. So the raw bulge is passed around and each consumer has to interpret it on its own.

The gap lies squarely in this class's job. A vertex together with its bulge and the next point fully defines a segment, and the formulas are short and easy to get wrong. The sign of the bulge sets the direction: positive is counter-clockwise, negative clockwise. The centre is on the left of the chord for a positive bulge below a semicircle and moves to the right when the bulge passes 1. A value of exactly 1 is a half circle with the centre on the chord midpoint. Writing this once, next to the field, is better than every caller guessing.

I am adding the arc geometry as methods on the vertex and not as a separate utility. The arc depends on two things the vertex holds, `location` and `bulge`, plus one thing it cannot know: the next vertex. The owner's vertex list is available through `getOwner()`, as `addAttributes` shows, so the methods could look up the successor themselves. I decided against that. A closed polyline wraps around to the first vertex, and the path builder creates vertices that may not have an owner yet. The converters also walk the vertex lists themselves anyway. Taking the next point as a parameter keeps the methods pure and avoids guessing about closure.

The new surface has seven public parts and one private helper. `isArcSegment()` just says whether the bulge is non-zero. `getIncludedAngle()` returns `4 * Math.atan(bulge)` in radians, keeping the sign, so 0 means straight and ±π is a semicircle. I put it right after `getRotation()` because that is where the bulge is already exposed. `getArcRadius(next)` uses the chord length c and gives c·(1+b²)/(4|b|). For a straight segment it returns positive infinity, which is the honest limit.

`getArcCenter(next)` takes the chord midpoint and shifts it along the unnormalised left perpendicular (−dy, dx) by the factor (1−b²)/(4b). The perpendicular already has length c, so the offset is c·(1−b²)/(4|b|). That equals the radius minus the sagitta, as it should. For b in (0, 1) the factor is positive and the centre lies to the left. For b > 1 it flips to the right. For negative bulges the mirror image follows from the sign of b, so no extra branch is needed. The method returns null when the bulge is 0 or the two points coincide, because then there is no centre to report.

The z coordinate needs a decision. The field comment on `location` says the point is in object coordinates for 2D polylines, where z is the elevation. A bulge only makes sense in that plane. So the radius and chord use x and y only, and the centre takes this vertex's z. `getArcPoints` interpolates z linearly between the two ends. In the normal case both ends share the same elevation, so this changes nothing, and odd data still gives a continuous sequence.

`getArcPoints(next, segments)` returns an array that starts with a copy of this vertex and ends with a copy of `next`, with evenly spaced points on the circle in between. The start angle is `atan2` of the vector from the centre to this vertex. The step is the signed included angle divided by the chord count, so clockwise arcs come out in the right order without any special case. A straight segment, or a count below 1, gives just the two end points. The array copies the points because `getPoint()` already hands out copies, and callers should not be able to alias `location` through the new method either.

`getArcSegmentCount(next, tolerance)` complements the sampler. A chord spanning angle θ on radius r deviates r·(1−cos(θ/2)) from the arc. So the largest allowed step is 2·acos(1 − tol/r). I clamp the cosine argument at −1 so that a tolerance larger than the diameter still gives a usable step. The count is the ceiling of |angle| / step, clamped between 1 and a new public constant `MAX_ARC_SEGMENTS` of 256. The constant keeps a tiny tolerance on a large arc from producing a huge array. A non-positive tolerance asks for the maximum. A straight segment or a zero-length chord needs one chord. I check the bulge before doing the division, so the infinite radius of a straight segment never reaches the acos.

All of these need the chord length, so I add a small private `chordLength(next)` at the end of the class using `Math.hypot`. It is private and no caller depends on it. No new imports are needed: everything used is in `Math` or `Vector3D`, and the three-argument `Vector3D` constructor is already in use in the path builder.

Here is an example with the vertex at (0, 0, 0), next at (2, 0, 0) and bulge 1. Today `getRotation()` gives 1 and nothing more. With the new methods, `getIncludedAngle()` is π and the radius is 2·2/4 = 1. The factor is 0, so the centre is (1, 0, 0). `getArcPoints(next, 2)` gives (0, 0, 0), then the point at angle π + π/2, which is (1, −1, 0), then (2, 0, 0). The arc runs counter-clockwise and passes below the chord, which matches the DXF convention that a positive bulge bows to the right of the direction of travel.

A second example keeps the same endpoints with bulge 0.5. The radius is 2·1.25/2 = 1.25 and the factor is 0.75/2 = 0.375, so the centre is (1, 0.75, 0). Its distance to the origin is √(1 + 0.5625) = 1.25, which checks out. The included angle is 4·atan(0.5), about 1.855 rad. With a tolerance of 0.01 the largest step is 2·acos(0.992), about 0.253, so `getArcSegmentCount` returns 8. With bulge −0.5 the centre moves to (1, −0.75, 0) and the sampled points run clockwise.

Nothing existing changes behaviour. The handlers, `emit`, the `Transformable` getters, `addAttributes` and `addVertexRows` keep their results and order. The public fields `location`, `flags` and `bulge` stay, so the converters and the path builder compile unchanged. I also reword the `bulge` comment to state the sign convention and the meaning of 0 and 1. The class comment gains one sentence saying that the vertex also gives its arc geometry. No info rows are added, because that would need new resource keys that probably do not exist.

A test should pin down several cases. The semicircle case should give its centre on the midpoint and pass through (1, −1). The bulge 0.5 case should give radius 1.25 and centre (1, 0.75). The negative bulge should mirror it. A straight segment should give an infinite radius, a null centre, two points and one chord. Coincident points with a non-zero bulge should give a null centre and a count of 1. The tolerance case should give 8, a non-positive tolerance should give 256, and the first and last sampled points should equal the ends exactly.

@@ -12,7 +12,8 @@
 
 /**
  * Vertex of a POLYLINE (read between the POLYLINE and its SEQEND). As a {@link Transformable} it
- * gives its point, bulge (rotation), start width (height) and end width (scale).
+ * gives its point, bulge (rotation), start width (height) and end width (scale). It also gives the
+ * geometry of the arc that its bulge describes towards the next vertex.
  */
 public class DxfVERTEX extends DxfEntity implements Transformable
 {
@@ -23,12 +24,18 @@
 	 * control point, 32 3D polyline vertex, 64 3D mesh vertex, 128 polyface mesh vertex.
 	 */
 	public int flags;
-	/** 42: tangent of a quarter of the included angle of the arc to the next vertex. */
+	/**
+	 * 42: tangent of a quarter of the included angle of the arc to the next vertex; positive
+	 * bulges run counter-clockwise, negative ones clockwise, 0 is a straight segment, 1 a
+	 * semicircle.
+	 */
 	public double bulge;
 	private double startWidth, endWidth;	// 40, 41
 	private double tangent;	// 50, degrees
 	/** 71..74: vertex numbers of a polyface mesh face (negative = invisible edge). */
 	private final int[] faceIndices = new int[4];
+	/** Upper bound for the number of chords {@link #getArcSegmentCount} asks for. */
+	public static final int MAX_ARC_SEGMENTS = 256;
 
 	public DxfVERTEX()
 	{
@@ -98,6 +105,14 @@
 		return (flags & 192) == 128;
 	}
 
+	/**
+	 * Whether the segment from this vertex to the next one is an arc rather than a straight line.
+	 */
+	public final boolean isArcSegment()
+	{
+		return bulge != 0;
+	}
+
 	@Override
 	public final Vector3D getPoint()
 	{
@@ -110,6 +125,15 @@
 		return bulge;
 	}
 
+	/**
+	 * The included angle in radians of the arc to the next vertex, positive counter-clockwise;
+	 * 0 for a straight segment.
+	 */
+	public final double getIncludedAngle()
+	{
+		return 4 * Math.atan(bulge);
+	}
+
 	@Override
 	public final double getHeight()
 	{
@@ -120,6 +144,68 @@
 	public final double getScale()
 	{
 		return endWidth;
+	}
+
+	/**
+	 * The radius of the arc from this vertex to {@code next}, or {@link Double#POSITIVE_INFINITY}
+	 * for a straight segment. Only x and y count, as a bulge lies in the polyline's plane.
+	 */
+	public final double getArcRadius(Vector3D next)
+	{
+		if (bulge == 0) return Double.POSITIVE_INFINITY;
+		return chordLength(next) * (1 + bulge * bulge) / (4 * Math.abs(bulge));
+	}
+
+	/**
+	 * The centre of the arc from this vertex to {@code next}, at this vertex's z; null for a
+	 * straight segment or if both points coincide in x and y.
+	 */
+	public final Vector3D getArcCenter(Vector3D next)
+	{
+		if (bulge == 0 || chordLength(next) == 0) return null;
+		double dx = next.x - location.x, dy = next.y - location.y;
+		double f = (1 - bulge * bulge) / (4 * bulge);
+		return new Vector3D((location.x + next.x) / 2 - dy * f, (location.y + next.y) / 2 + dx * f, location.z);
+	}
+
+	/**
+	 * The number of chords needed so that none of them deviates more than {@code tolerance} from
+	 * the arc to {@code next}; 1 for a straight segment, at most {@link #MAX_ARC_SEGMENTS}. A
+	 * tolerance of 0 or less asks for the maximum.
+	 */
+	public final int getArcSegmentCount(Vector3D next, double tolerance)
+	{
+		if (bulge == 0 || chordLength(next) == 0) return 1;
+		if (tolerance <= 0) return MAX_ARC_SEGMENTS;
+		double r = getArcRadius(next);
+		double maxStep = 2 * Math.acos(Math.max(-1, 1 - tolerance / r));
+		int n = (int) Math.ceil(Math.abs(getIncludedAngle()) / maxStep);
+		return Math.max(1, Math.min(MAX_ARC_SEGMENTS, n));
+	}
+
+	/**
+	 * Points along the segment from this vertex to {@code next}, split into {@code segments}
+	 * chords (fewer than 1 count as 1): the first is this vertex, the last {@code next}, z runs
+	 * linearly between the two. A straight segment gives just the two end points.
+	 */
+	public final Vector3D[] getArcPoints(Vector3D next, int segments)
+	{
+		Vector3D center = getArcCenter(next);
+		if (center == null) return new Vector3D[] { getPoint(), new Vector3D(next) };
+		int n = Math.max(1, segments);
+		double r = getArcRadius(next);
+		double start = Math.atan2(location.y - center.y, location.x - center.x);
+		double step = getIncludedAngle() / n;
+		Vector3D[] points = new Vector3D[n + 1];
+		points[0] = getPoint();
+		for (int i = 1; i < n; i++)
+		{
+			double a = start + step * i;
+			double z = location.z + (next.z - location.z) * i / n;
+			points[i] = new Vector3D(center.x + r * Math.cos(a), center.y + r * Math.sin(a), z);
+		}
+		points[n] = new Vector3D(next);
+		return points;
 	}
 
 	@Override
@@ -168,4 +254,12 @@
 		if (bulge != 0) v.add(InfoEntry.create("infVERTEXbulge", vertexNr, bulge, 42));
 		if ((flags & 2) != 0) v.add(InfoEntry.create("infVERTEXtangent", vertexNr, tangent, 50));
 	}
+
+	/**
+	 * The length of the chord in the xy plane from this vertex to {@code next}.
+	 */
+	private double chordLength(Vector3D next)
+	{
+		return Math.hypot(next.x - location.x, next.y - location.y);
+	}
 }
